The subject holder can only move one step at a time, forwards or backwards. A screen that lets the reader pick a subject from the chapter's list, or jump straight to the first or last one, has to call the step methods in a loop. It also cannot ask where it is or how many subjects there are. Callers should be able to jump directly to a given subject, to the first or the last. An out-of-range index should be refused safely rather than throwing. Callers should also be able to read the current position and the total count.

Today the holder keeps a chapter, the list of subjects and a private index, currentSubject. Navigation comes in two flavours. getNext and getPrevious return a fresh holder one step away. goToNext and goToPrevious move this holder one step. All four guard themselves with hasNext, which is currentSubject < subjects.size() - 1, or with hasPrevious, which is currentSubject > 0. That is enough for a reader paging through a chapter. It is not enough for anything that knows which subject it wants.

The need comes from the index being private with no accessor and no setter. A caller holding a list of subjects who wants to open the third one has two choices. It can construct a new SubjectContents itself, passing an index the constructor never checks; the field comment says getCurrentSubject then throws. Or it can call goToNext repeatedly. Neither is good. The first moves the bounds problem to every caller. The second is clumsy, and it also needs to know the current position, which nobody can read. The same gap means a screen cannot show "subject 2 of 5", because neither the index nor the size is exposed except through reaching into the public subjects list.

I want to mirror the pair of styles already in the class rather than invent a third. So there is a mutating jump, goTo(int), that sits beside goToNext and goToPrevious. There is also a non-mutating getAt(int) that sits beside getNext and getPrevious and returns a new holder sharing the same chapter and list, or null when the index does not exist. Returning null there matches what getNext and getPrevious already do at the ends. For goTo I return a boolean, true when the index exists and is now held, and false otherwise with nothing changed. The existing goToNext is void and silently does nothing at the end. For an arbitrary index the caller more plausibly wants to know whether the jump happened, and a boolean costs nothing for callers who ignore it.

The bounds check belongs in one place. I add hasIndex(int), true when index >= 0 && index < subjects.size(), next to hasNext and hasPrevious. It is public for the same reason they are: a screen may want to enable or disable a control for a given position. Both goTo and getAt go through it. That keeps the "never past the end" guarantee that the comment in goToNext describes for single steps, now also for jumps.

goToFirst and goToLast are thin conveniences over goTo(0) and goTo(subjects.size() - 1). They are worth having because "back to the start of the chapter" and "skip to the last subject" are the two jumps a reader most often wants. Writing them out at each call site invites the off-by-one on the last index. Both return goTo's boolean.

I considered making hasNext and hasPrevious delegate to hasIndex(currentSubject + 1) and hasIndex(currentSubject - 1). It would read nicely, but it would change their results when the constructor was given an out-of-range index. Take currentSubject = -2 with three subjects: hasNext is true today, and hasIndex(-1) would be false. Nothing in the task asks for that difference, so the existing predicates stay exactly as they are.

I also considered a jump that takes a Subject and looks it up with subjects.indexOf. That depends on how Subject defines equality, which probably is plain identity but would still have to be checked. An index is what a list-based picker naturally has in hand, so I keep the feature index-based.

Two read-only accessors complete the picture. getCurrentIndex returns currentSubject as it stands, and getSubjectCount returns subjects.size(). getCurrentIndex reports the raw field. If a caller constructed the holder with a bad index, it will report that bad index rather than hide it. That is honest and consistent with getCurrentSubject, which also does no checking.

Edge cases. With an empty subjects list, goToFirst calls goTo(0) and goToLast calls goTo(-1); hasIndex rejects both, so both return false and nothing changes. getAt on any index returns null, and getSubjectCount returns 0. Negative indexes are rejected by the lower bound, and an index equal to the size is rejected by the strict upper bound. When the holder sits at the index it is asked to go to, goTo still returns true, since the index exists and is held. The constructor stays unchecked, as the field comment says. I extend the field comment to say that the new jump methods do check, so a reader knows which entry points are safe.

A concrete example with three subjects, holder at index 0. Today, reaching the last subject takes two goToNext calls, and afterwards there is no way to confirm the position other than calling hasNext, which is false. With the new lines, goTo(2) returns true, getCurrentIndex gives 2, hasNext is false and hasPrevious is true. goToLast does the same. goTo(3) returns false and the index stays at 2. goTo(-1) also returns false. getAt(1) from index 2 returns a new holder at 1, while this holder still reports 2. getAt(5) returns null.

Nothing existing changes behaviour. Constructor, getNext, getPrevious, the subject getters, goToNext, goToPrevious, getCurrentSubject, hasNext and hasPrevious keep their bodies. The public chapter and subjects fields are untouched, so anything reading them directly still works. The class stays Serializable, and no new state is introduced: the new methods only read or assign the existing currentSubject, so the serialized form is the same.

Tests should cover several cases. For hasIndex, the boundaries -1, 0, size - 1 and size. goTo should return true and move on a valid index, and return false and leave getCurrentIndex unchanged on an invalid one. goToFirst and goToLast should be checked on a three-element list and on an empty list. getAt should return a holder at the requested index without moving the original, and null out of range. getSubjectCount should match the list size, including 0.

@@ -12,7 +12,7 @@
     public List<Subject> subjects;
     /**
      * Index into subjects; the constructor does not check it, so getCurrentSubject throws if it is
-     * out of range.
+     * out of range. goTo and getAt do check their index and refuse one that is out of range.
      */
     private int currentSubject;
 
@@ -67,6 +67,19 @@
     }
 
     /**
+     * get a Subject object list that holds the subject at the given index if it exist. otherwise null
+     * @param index subject index
+     * @return subjects if the index exist, otherwise null
+     */
+    public SubjectContents getAt(int index) {
+        if(hasIndex(index)){
+            return new SubjectContents(chapter, subjects, index);
+        }
+
+        return null;
+    }
+
+    /**
      * get the previous Subject object if exist. otherwise null
      * @return subject
      */
@@ -97,12 +110,58 @@
         }
     }
 
+    /***
+     * let this object hold the subject at the given index
+     * @param index subject index
+     * @return true if the index exist and is now hold, otherwise false and nothing changes
+     */
+    public boolean goTo(int index){
+        if(hasIndex(index)){
+            currentSubject = index;
+            return true;
+        }
+
+        return false;
+    }
+
+    /***
+     * let this object hold the first subject
+     * @return true if a subject exist, otherwise false
+     */
+    public boolean goToFirst(){
+        return goTo(0);
+    }
+
+    /***
+     * let this object hold the last subject
+     * @return true if a subject exist, otherwise false
+     */
+    public boolean goToLast(){
+        return goTo(subjects.size() - 1);
+    }
+
     /**
      * get the current subject the object hold
      * @return subject
      */
     public Subject getCurrentSubject() {
         return subjects.get(currentSubject);
+    }
+
+    /**
+     * get the index of the subject the object hold
+     * @return index in subjects
+     */
+    public int getCurrentIndex() {
+        return currentSubject;
+    }
+
+    /**
+     * get how many subjects the object hold
+     * @return subjects count
+     */
+    public int getSubjectCount() {
+        return subjects.size();
     }
 
     /**
@@ -124,4 +183,13 @@
         return currentSubject > 0;
     }
 
+    /**
+     * check if a subject exist at the given index
+     * @param index subject index
+     * @return true if subject exist otherwise false
+     */
+    public boolean hasIndex(int index){
+        return index >= 0 && index < subjects.size();
+    }
+
 }
